Every time the game's activity resumes, the SDK shows the floating menu, and the game cannot keep it hidden. During battles, cutscenes or video playback the menu sits over the game, and hiding it by hand lasts only until the next resume. The game needs a public switch on the SDK that turns the floating menu off and on again. The setting should survive pause and resume, be safe to call from any thread, and show or hide the menu at once when the activity is in the foreground. The current behaviour, with the menu on by default, must not change for games that never use the switch.

At present the float menu follows the activity lifecycle and nothing else. `onActivityResume` calls `FloatMenuManager.getInstance().setVisible(true)` right after handing the activity to `ControlCenter`. `onActivityPause` calls `setVisible(false)`, and `onActivityDestroy` removes the float view. The header comment and the Javadoc on `onActivityPause` both say the same: the next resume shows the menu. The game has no say in this. A game that wants a clean screen for a while has nowhere to ask for it. Even if it reached into `FloatMenuManager` itself, which is an inner package, the next resume would show the menu again.

I want an option on the facade, since that is the only surface the game is meant to use. The game forwards all the lifecycle hooks through this class. It calls `onActivityCreate`, `onActivityRestart`, `onActivityResume`, `onActivityPause` and `onActivityDestroy` from its own wrapper. So this class already knows when the activity is in the foreground, and it is the right place to combine the game's wish with the lifecycle. I name the method `wdSetFloatMenuEnabled(boolean)` so it matches the `wd` prefix of the other game-facing calls. A matching `wdIsFloatMenuEnabled()` lets the game read the setting back.

The state is two booleans on the singleton. `floatMenuEnabled` starts as `true`, so a game that never calls the new method sees exactly today's behaviour: resume shows the menu and pause hides it. `activityResumed` becomes true in `onActivityResume` and false in `onActivityPause` and `onActivityDestroy`. I need that second flag because turning the menu back on should show it at once only while the activity is in the foreground. If the game enables it while paused, the menu should appear on the next resume, not over a background activity.

`onActivityResume` keeps setting the activity first, as today. Then it records that the activity is resumed and shows the menu only when `floatMenuEnabled` is set. `onActivityPause` still hides the menu unconditionally. Hiding is harmless even when the menu is already hidden by the switch, and keeping that line as it is avoids touching the pause path more than needed. Its Javadoc has to change, though. It currently promises that the next resume shows the menu, and that is now true only while the menu is enabled.

Threading is the part that needs care. The lifecycle hooks arrive on the main thread, but the game might call the switch from a network callback or its own logic thread. `FloatMenuManager.setVisible` probably touches views, so it has to run on the main thread. The file already has a way to get there: `wdRunOnMainThread` forwards to `ControlCenter.getInstance().runOnMainThread`. The new method writes the flag immediately, so that a resume racing with the call already sees the new value. It then posts a runnable that applies the visibility. Both flags are `volatile` because they are written and read from different threads.

Inside the runnable I read `floatMenuEnabled` again rather than capturing the argument. If the game toggles off, on and off in quick succession, three runnables are queued. Each of them applies the latest value, so the menu ends up hidden instead of flickering to whatever the last captured argument was. The runnable also returns early when `activityResumed` is false. When paused, the menu is already hidden by `onActivityPause`. After destroy, the float view has been removed, and calling `setVisible` on it is probably not safe, so skipping the call avoids that case entirely. The next resume then applies the setting.

I considered simply exposing `FloatMenuManager.setVisible` through a facade method, with no stored state. The code shows why that is not enough: `onActivityResume` would overwrite the game's choice on every resume. Another option was to let the game stop forwarding `onActivityResume`. But that hook also calls `setActivity`, which `wdLogin` reads, so skipping it would leave only `onActivityCreate` and `onActivityRestart` to keep that activity up to date. A stored flag checked on resume is the smallest thing that actually holds.

Here are two examples. Today, a game that hides the menu for a cutscene, is sent to the background and comes back gets `setVisible(true)` from `onActivityResume`, and the menu reappears mid-cutscene. With the switch, the game calls `wdSetFloatMenuEnabled(false)`. The posted runnable sees `activityResumed` true and hides the menu. Pause hides it again, and on resume `floatMenuEnabled` is false, so `setVisible(true)` is skipped and the menu stays hidden. Later, `wdSetFloatMenuEnabled(true)` while the game is in the foreground shows the menu straight away. The same call while paused only sets the flag, and the menu comes back on resume.

Nothing else in the file needs to change. Login, pay, enter-game, share and exit keep their current forwarding. `onActivityResult` and `onRequestPermissionsResult` still only log. The file header gets one sentence, so that its account of when the menu is shown stays true and points game developers at the switch.

A test should pin down four things. With the default setting, resume makes the menu visible. After disabling, a pause and a resume leave it hidden. Enabling while resumed shows it on the main thread, and enabling after pause defers it to the next resume. A test should also check that calls after `onActivityDestroy` do not reach `setVisible`, and that a rapid off-on-off sequence leaves the menu hidden.

@@ -4,7 +4,8 @@
  * and the app credentials. The create, restart and resume hooks keep ControlCenter's current
  * activity up to date, and wdLogin reads that activity. The float menu is shown on resume, hidden
  * on pause and removed on destroy, so the game has to forward those hooks for the menu to follow
- * the activity.
+ * the activity. The game can also turn the float menu off with wdSetFloatMenuEnabled; while it is
+ * off, resume leaves the menu hidden.
  */
 package com.elteza.sdk;
 
@@ -29,6 +30,18 @@
      */
     private static MYXChannelSDK instance;
 
+    /**
+     * Whether the game allows the float menu. It starts enabled; while disabled, resume leaves the
+     * menu hidden.
+     */
+    private volatile boolean floatMenuEnabled = true;
+
+    /**
+     * True between onActivityResume and onActivityPause or onActivityDestroy, so that a change of
+     * the switch is applied at once only while the activity is in the foreground.
+     */
+    private volatile boolean activityResumed = false;
+
     public static synchronized MYXChannelSDK getInstance() {
         if (instance == null) {
             instance = new MYXChannelSDK();
@@ -46,6 +59,27 @@
 
     public void wdRunOnMainThread(Runnable runnable) {
         ControlCenter.getInstance().runOnMainThread(runnable);
+    }
+
+    /** 控制悬浮菜单是否显示，默认显示；可在任意线程调用 **/
+    public void wdSetFloatMenuEnabled(boolean enabled) {
+        floatMenuEnabled = enabled;
+        ControlCenter.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // When not resumed, pause has already hidden the menu (or destroy removed it);
+                // the next resume applies the setting.
+                if (!activityResumed) {
+                    return;
+                }
+                // Read the flag again so that quick toggles settle on the latest value.
+                FloatMenuManager.getInstance().setVisible(floatMenuEnabled);
+            }
+        });
+    }
+
+    public boolean wdIsFloatMenuEnabled() {
+        return floatMenuEnabled;
     }
 
     /** 可以一键登录时打开一键登录，否则打开账号登录界面 **/
@@ -94,18 +128,23 @@
 
     public void onActivityResume(Activity activity) {
         ControlCenter.getInstance().setActivity(activity);
-        FloatMenuManager.getInstance().setVisible(true);
+        activityResumed = true;
+        if (floatMenuEnabled) {
+            FloatMenuManager.getInstance().setVisible(true);
+        }
     }
 
     /**
      * Pause hides the menu but keeps the activity; the next resume sets the activity again and
-     * shows the menu.
+     * shows the menu, unless the game has turned it off with wdSetFloatMenuEnabled.
      */
     public void onActivityPause(Activity activity) {
+        activityResumed = false;
         FloatMenuManager.getInstance().setVisible(false);
     }
 
     public void onActivityDestroy() {
+        activityResumed = false;
         FloatMenuManager.getInstance().removeFloatView();
     }
 
